A fragment that opens as the first screen of its activity may have no arguments Bundle, because the values it needs arrived in the activity's launch intent. Today every FragmentAccessor id that supplies arguments then throws IllegalStateException, so the values have to be copied into the fragment by hand first. Passing id 14 should give the fragment's own Bundle when it has one and otherwise the extras of its activity's intent, still throwing IllegalStateException when neither exists, with text that says both were missing. All other ids keep their present results and failures.

The id fixed at construction decides what invoke returns, and for arguments there is only one source: the Bundle in the fragment's z field. Id 14 has no case of its own, so it lands in the default branch, which reads that field and throws when it is null. For a fragment placed by navigation that is a sensible rule. For one that is the first screen of an activity started with an intent, the values are present, but on the host, and nothing here looks there.

The class already accepts the host activity as a source: ids 0 and 2 read from it rather than from the fragment. Reading the intent's extras therefore extends what this lambda does and introduces no new dependency beyond the platform Intent class. The consumers, h_2 and ArgsLazy, are handed a FragmentAccessor as their producer of arguments, so a fragment can opt in by passing a different id and leave the rest of its declaration alone.

I prefer a separate id to a fallback inside the existing bundle branches. TrimFragment and TrimProgressFragment pass 13 today, for example, and a missing Bundle there is probably a programming mistake that should surface at once rather than be hidden by whatever the activity was launched with. A boolean constructor option would also work, but it would mean nothing for the ids that return a store, a factory or the fragment, while an id is how every other choice is made here. The callers I know of pass 0 and 2 to 13, so 14 is free, though any other use of it still has to be checked.

The order matters. The fragment's own Bundle comes first and is returned whenever it is not null, even if it is empty, because an empty Bundle was still set deliberately. I do not merge the two sources: a merged result would let an unrelated extra fill in for an argument that somebody forgot to set, and it would be hard to tell afterwards where a value came from. Whole-Bundle precedence is easy to state and easy to predict.

Take id 14 on a fragment whose z is null, in an activity whose intent carries the extra path set to /a.mp4. Under the present lines the default branch throws IllegalStateException with the text about null arguments. Under the new ones invoke returns a Bundle in which path is /a.mp4. If z instead holds path set to /b.mp4, both give that same Bundle object, and the intent is never consulted.

Failure has three forms. An activity's intent can be null, and an intent can have no extras; both end in an IllegalStateException whose message names the fragment and says that its activity has no intent extras either. A detached fragment with a null z fails earlier, in requireActivity, which also throws IllegalStateException. So the exception type for id 14 is unchanged, but its text is not, and a detached fragment that does have its Bundle still gets it because the host is only asked for when needed.

One difference deserves a comment in the code: getExtras returns a copy, so two calls on the fallback path give distinct objects, and writing into one does not reach the intent. With the fragment's own Bundle the caller gets the live object. That suits a class which caches nothing. Several comments also have to follow: the file header, the class description, the field description that lists 14 among the ids without a case, and the default branch's remark about the numbered bundle cases.

A test should pin down that id 14 returns the same instance as z when both sources exist, that it returns the extras when z is null, and that it throws with the longer text when the intent is null or has none. It should also check that id 13 and an id without a case, such as 15, still throw for a null z even when the activity has extras, since that strictness is what the separate id protects.

@@ -1,12 +1,15 @@
 /*
  * Supplies the values a fragment's lazies need, chosen by id. Id 0 gives the host activity's view
- * model store and id 2 its default factory. Ids 7, 11 and 12 give the fragment itself. Every other
- * id gives the Bundle in the fragment's z field and throws IllegalStateException when it is null.
- * Nothing is cached, so each invoke reads the current state, and the result depends on whether the
- * fragment is attached and has its bundle at call time.
+ * model store and id 2 its default factory. Ids 7, 11 and 12 give the fragment itself. Id 14 gives
+ * the Bundle in the fragment's z field or, when that is null, the extras of the host activity's
+ * intent, and throws IllegalStateException when there are none either. Every other id gives the
+ * Bundle in the z field and throws IllegalStateException when it is null. Nothing is cached, so
+ * each invoke reads the current state, and the result depends on whether the fragment is attached
+ * and has its bundle at call time and, for id 14, on the activity's current intent.
  */
 package app.startup;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.s_2;
@@ -22,12 +25,13 @@
 /**
  * One lambda class serves several fragment lookups, and the id fixed at construction selects what
  * invoke returns. Ids 0 and 2 read from the host activity rather than the fragment, which scopes
- * the view model to the activity.
+ * the view model to the activity. Id 14 turns to the host activity only when the fragment has no
+ * bundle, for a fragment whose values arrive in the intent that started the activity.
  */
 public final class FragmentAccessor extends Lambda implements Function0 {
     /**
-     * Fixed at construction. Ids without their own case, such as 1, 14 and negative values, take
-     * the default bundle branch.
+     * Fixed at construction. Ids without their own case, such as 1, 15 and negative values, take
+     * the default bundle branch, which never looks at the activity's intent.
      */
     public final int id;
     /**
@@ -118,9 +122,25 @@
                     throw new IllegalStateException(Strings.concat("Fragment ", this.$this_activityViewModels, " has null arguments"));
                 }
                 return bundle8;
+            case 14:
+                // The fragment's own bundle wins whenever there is one, even an empty one. The two
+                // sources are never merged.
+                Bundle arguments = this.$this_activityViewModels.z;
+                if (arguments != null) {
+                    return arguments;
+                }
+                // Only the fallback needs the host, so a detached fragment fails here, in
+                // requireActivity, and only when it has no bundle.
+                Intent intent = this.$this_activityViewModels.requireActivity().getIntent();
+                // getExtras returns a copy, so writes to the result do not reach the intent.
+                Bundle extras = intent == null ? null : intent.getExtras();
+                if (extras == null) {
+                    throw new IllegalStateException(Strings.concat("Fragment ", this.$this_activityViewModels, " has null arguments and its activity has no intent extras"));
+                }
+                return extras;
             default:
                 // Catches every id not listed above and applies the same null-bundle rule as the
-                // numbered bundle cases.
+                // numbered bundle cases other than 14, with no fallback to the intent.
                 Bundle bundle9 = this.$this_activityViewModels.z;
                 if (bundle9 == null) {
                     throw new IllegalStateException(Strings.concat("Fragment ", this.$this_activityViewModels, " has null arguments"));
